Choosing which request pipeline an ActionMapper runs means passing a bare number to its constructor. Nothing at the call site says what 0, 1 or 2 stands for, and a mistyped number is accepted and quietly gets the default mapping. Let callers ask for each of the four pipelines by a readable name, including the default one, which has no value of its own today. The existing constructor, the public kind field and the numbers already in use must keep working exactly as they do now, including unlisted values falling through to the default mapping.

ActionMapper is one class serving four request pipelines, and the only thing that tells them apart is an int handed to the constructor. The class comment explains the numbers: 0 splits the context into option types and merges the results, 1 and 2 wrap the upstream in a Chain, and anything else maps the upstream directly. That knowledge lives in prose and in bare case labels. Someone reading a construction with the literal 2 has to open this class to learn that it means navigation.

The second half of the problem is the fallthrough. The comment on the kind field says that any value other than 0, 1 or 2 goes to the default mapping. So a slip of the finger is never rejected; it selects a real, working pipeline that happens to be the wrong one. The default also has no number of its own, so whoever wants it has to pick some arbitrary value, and a reader cannot tell a deliberate choice from a mistake.

I want one named static factory per pipeline, backed by four public int constants. The factories are what callers should reach for, because a call to navigation(source) leaves no number to get wrong. The constants give the switch readable labels and give anyone who still uses the constructor, or compares the public kind field, a name to write. Having the factories and the case labels share the same constants means the two cannot drift apart.

An enum would be the stricter design, but it does not fit here without disturbance. The constructor takes an int and kind is a public final int, so other code may well depend on both. Switching the type would break that code, and keeping both an enum and an int would mean two sources of truth. Rejecting unknown numbers in the constructor is also tempting, yet it would turn a value that works today into an exception, and the field comment documents that fallthrough as intended behaviour. Names solve the readability problem without taking anything away.

The values for the first three constants are fixed by the existing labels: 0, 1 and 2. The default pipeline needs a number too, and I take 3 as the next free one. It deserves no case label of its own, because 3 already reaches the default mapping, as does every other unlisted value. Adding a label would only suggest that 3 is treated differently from, say, 7. The comment on the field should therefore keep the fallthrough rule and mention which constant names it.

Taking concrete inputs, new ActionMapper(source, 2) stores kind 2 and apply enters the navigation branch, both now and afterwards. With the factories, navigation(source) builds an object with that same kind of 2 and so runs the same branch. For the default, new ActionMapper(source, 7) falls through to the default mapping today and still does afterwards, with kind still reading 7. The new directDetail(source) stores 3 and arrives at the same place. A mistyped 4 through the constructor remains silently accepted; the factories simply remove the reason to type a number.

The factories should stay thin and add no checks of their own. The labelled branches already check source and context when apply runs, and the constructor only stores what it is given. If a factory rejected a null source earlier, the two ways of building the same pipeline would fail at different moments, which is a difference nobody needs. What the factories can usefully do is state what each pipeline expects of source. The navigation branch requires source.c to be a NavigationMapper, and the options pipeline takes its three providers from source, so those two deserve a sentence in their comments.

Because the case labels must be compile-time constants, the new fields have to be static final ints initialised with literals, which they are. The switch then compiles to the same choices as before, and the order and content of the branches do not move. The class comment should also point to the factories, since it is the first thing a reader meets and it currently talks only in numbers.

A test should pin the kind stored by each factory: 0 for options, 1 for chainedDetail, 2 for navigation and 3 for directDetail. It should also pin that the constructor keeps an unlisted value such as 7 unchanged in the field. Beyond that, it is worth checking that apply on a chainedDetail mapper returns a Chain, and that an unlisted kind and directDetail produce the same sort of result. Existing call sites can move to the names whenever someone touches them; nothing forces that now.

@@ -3,6 +3,7 @@
  * pipelines over the same source. Kind 0 splits the incoming context into three option types,
  * passes each one to its own provider from source, and merges the results. Kinds 1 and 2 wrap the
  * upstream in a Chain with a DispatchWrapper. Any other kind maps the upstream directly.
+ * Each pipeline has a static factory named after it; prefer those to passing a kind by number.
  */
 package app.request2;
 
@@ -20,10 +21,19 @@
 
 public final class ActionMapper implements ScreenProvider {
 
+    /** Splits the context into the three option types and merges the results. */
+    public static final int KIND_OPTIONS = 0;
+    /** Maps the upstream through Detail, wrapped in a Chain. */
+    public static final int KIND_CHAINED_DETAIL = 1;
+    /** Maps the upstream to navigation command results, wrapped in a Chain. */
+    public static final int KIND_NAVIGATION = 2;
+    /** Maps the upstream through Detail directly, as every unlisted value does. */
+    public static final int KIND_DIRECT_DETAIL = 3;
+
     public final x_2 source;
     /**
-     * Selects the branch in apply. Any value other than 0, 1 or 2 falls through to the default
-     * mapping.
+     * Selects the branch in apply, normally one of the KIND constants. Any value other than 0, 1
+     * or 2 falls through to the default mapping, which KIND_DIRECT_DETAIL names.
      */
     public final int kind;
 
@@ -32,13 +42,39 @@
         this.source = source;
     }
 
+    /**
+     * Handles each option type with its own provider and merges the results. The f, g and h
+     * members of source must each be a ScreenProvider.
+     */
+    public static ActionMapper options(x_2 source) {
+        return new ActionMapper(source, KIND_OPTIONS);
+    }
+
+    /** Maps the upstream through Detail inside a Chain. */
+    public static ActionMapper chainedDetail(x_2 source) {
+        return new ActionMapper(source, KIND_CHAINED_DETAIL);
+    }
+
+    /**
+     * Maps the upstream to navigation command results inside a Chain. The c member of source must
+     * be a NavigationMapper.
+     */
+    public static ActionMapper navigation(x_2 source) {
+        return new ActionMapper(source, KIND_NAVIGATION);
+    }
+
+    /** Maps the upstream through Detail without a Chain; this is the default mapping. */
+    public static ActionMapper directDetail(x_2 source) {
+        return new ActionMapper(source, KIND_DIRECT_DETAIL);
+    }
+
     @Override
     public ScreenResult apply(RequestContext context) {
         int kind = this.kind;
         x_2 source = this.source;
 
         switch (kind) {
-            case 0:
+            case KIND_OPTIONS:
                 Objects2.checkNotNullParameter(source, "");
                 Objects2.checkNotNullParameter(context, "intent");
                 // StringOption is composed with source.f, NoneOption with source.h, and
@@ -48,7 +84,7 @@
                 RequestContext other = context.ofType(OtherOption.class).compose((ScreenProvider) source.g);
                 return RequestContext.merge(all, none, other);
 
-            case 1:
+            case KIND_CHAINED_DETAIL:
                 Objects2.checkNotNullParameter(source, "");
                 Objects2.checkNotNullParameter(context, "upstream");
                 return new Chain(
@@ -57,7 +93,7 @@
                     1
                 );
 
-            case 2:
+            case KIND_NAVIGATION:
                 Objects2.checkNotNullParameter(source, "");
                 Objects2.checkNotNullParameter(context, "upstream");
                 // Binds toNavigationCommandResult on source.c, so the cast requires source.c to be
